Weixin QR code payments never give up. Once the code is shown, the tool keeps asking the server for the order status every few seconds for as long as the answer is "not paid". If the user walks away or never scans, the payment stays open and the queries continue until something outside the tool calls launchPay. Polling needs a bounded window: after a fixed time with no payment, the payment should end as a failure. An unpaid answer that arrives after polling was stopped should not start the loop again.

The tool works in a simple loop. launchPayWithParams hands the code image URL to sendText and posts pollRunnable with a 5000 ms delay. Each run calls startQuery, which sends queryScanResult for the trade serial id with this tool as listener. callback ends the payment on SUCCESS, fails on anything other than SUCCESS or NOTPAY, and on NOTPAY calls schedulePoll(3000, pollRunnable) again. The only way out of the NOTPAY branch is another answer from the server or a call to launchPay, which removes the pending runnable and cancels the last request.

So the loop has no limit. An order that is never paid keeps a query going to the server every three seconds, and the payment never reaches onPaySuccess or onPayFailed. The caller waits on a result that may never come. The fix belongs in this file because this file owns the polling. Nothing else knows when the code was shown or how often it has been checked.

There is a second gap next to the first. launchPay removes pending posts and calls cancel(requestId). If a NOTPAY answer is already on its way when that happens, callback still runs schedulePoll(3000, pollRunnable) and the loop starts again after it was stopped. Whether cancel fully prevents late callbacks depends on PayApiImpl, and that still has to be checked. The tool should not rely on it. Once the loop is stopped, a late NOTPAY must not restart it.

I am giving the loop a deadline instead of a maximum number of attempts. The time between queries is 3000 ms plus however long each query takes. A count of attempts would therefore stretch or shrink the real waiting time with network speed. A deadline states directly how long the user has to pay. I record it as an uptime value in a new pollDeadline field when polling starts, using SystemClock.uptimeMillis. That is the clock Handler.postDelayed uses, so the deadline and the scheduled polls move together, including while the device sleeps. Zero means no polling is running, which lets the field double as the running flag without a separate boolean.

The 5000 and 3000 literals become named constants, FIRST_POLL_DELAY and POLL_INTERVAL, beside a new POLL_TIMEOUT of five minutes. That keeps all three timing values of the loop in one place, where the relationship between them is easy to read. The values of the first two stay exactly as they are now. Starting and stopping become two small private methods. startPolling sets the deadline and posts the first poll. stopPolling clears the deadline and removes any pending post. launchPayWithParams calls startPolling where it called schedulePoll(5000, ...). launchPay calls stopPolling and then cancels requestId exactly as before, so what it sends to PayApiImpl is unchanged, including a null id when no query has started yet.

In callback, the NOTPAY branch first checks whether polling is still running. If it is not, it returns and schedules nothing. If it is, it computes the time left until the deadline. With time left, it schedules the next poll after the smaller of POLL_INTERVAL and the time left. The final query therefore lands on the deadline instead of skipping past it, and a payment made in the last seconds still has a chance to be seen. With no time left, it logs through PayLogger in the same style as launchPay, stops polling, and calls onPayFailed. The SUCCESS branch and the failure branch also call stopPolling before reporting. After a final result the deadline is cleared, so a stray answer afterwards cannot revive the loop.

I am deliberately not ignoring late SUCCESS answers. If the server says the order is paid, the money has moved, and swallowing that because launchPay ran first would be worse than reporting it. Late failures also still report as before. Only the NOTPAY path, the one that feeds the loop, gains the running check.

Here is an example. Take queries that return instantly and a code shown at uptime 1,000,000. The deadline becomes 1,300,000, and the first query runs at 1,005,000. Under the present lines, a user who never pays gets queries at 1,008,000, 1,011,000 and so on without end. Under the new lines, one query answers NOTPAY at 1,299,000 with 1000 ms left, so the next poll is scheduled 1000 ms later. That query at 1,300,000 answers NOTPAY with nothing left, and onPayFailed is called once. Now take a user who calls launchPay at 1,020,000 while a query is in flight, and that query then answers NOTPAY. Today another poll is posted 3000 ms later. With the change, the deadline is already zero and nothing is posted.

Some edge cases. If launchPayWithParams runs again on the same tool, startPolling resets the deadline and schedulePoll still keeps at most one pending post. A missing code_img_url or a JSONException never starts polling, so the deadline stays zero and nothing changes there. A negative remainder caused by a slow final query is treated the same as zero and ends as a failure. uptimeMillis plus five minutes is never zero, so the sentinel cannot be mistaken for a real deadline.

The header comment describes the 5000 and 3000 ms timings and says that unpaid orders are polled again. It has to be rewritten to refer to the constants and the bounded window. The field comment on requestId stays accurate. The existing comment in the NOTPAY branch, that any other result ends polling as a failure, also still holds.

A test should pin down a few things using a controllable handler and a stub PayApiImpl. First, a run of NOTPAY answers leads to exactly one onPayFailed once the clock passes POLL_TIMEOUT after launchPayWithParams. Second, the last poll is scheduled for the remaining time, not for the full interval. Third, a NOTPAY delivered after launchPay posts nothing. Fourth, SUCCESS before the deadline still reports success with no further posts. Fifth, the first query still happens 5000 ms after the code is sent.

@@ -1,15 +1,18 @@
 /*
  * Runs a Weixin QR code payment by polling. launchPayWithParams passes the code image URL from the
- * server response to sendText and schedules a first status query after five seconds. Each query
+ * server response to sendText and schedules a first status query after FIRST_POLL_DELAY. Each query
  * goes to PayApiImpl with the trade serial id and this tool as listener. callback then reports
- * success or failure, or, while the order is still unpaid, schedules another query three seconds
- * later. launchPay stops the loop by removing the pending poll and cancelling the last query;
- * checkSdkState depends only on whether the pay type supports QR codes.
+ * success or failure, or, while the order is still unpaid, schedules another query POLL_INTERVAL
+ * later. Polling is bounded by POLL_TIMEOUT: once that window has run out, an unpaid answer ends
+ * the payment as a failure instead of polling on. launchPay stops the loop by removing the pending
+ * poll and cancelling the last query, and a late unpaid answer does not restart it; checkSdkState
+ * depends only on whether the pay type supports QR codes.
  */
 package im.yixin.paysdk.paygate.paytool.qrcode;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import im.yixin.common.util.JsonUtil;
 import im.yixin.gamesdk.api.YXGameCallbackListener;
@@ -35,6 +38,21 @@
      */
     private String requestId;
 
+    /** Delay before the first status query, leaving the user time to scan the code. */
+    private static final long FIRST_POLL_DELAY = 5000;
+
+    /** Delay between status queries while the order is still unpaid. */
+    private static final long POLL_INTERVAL = 3000;
+
+    /** How long after the code is shown polling goes on before an unpaid order counts as failed. */
+    private static final long POLL_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Uptime in milliseconds, as given by SystemClock.uptimeMillis, at which polling gives up;
+     * 0 while no polling is running.
+     */
+    private long pollDeadline;
+
     public WeixinQrCodePayTool(Handler handler, 
             PayGoods goods, PayType payType,Voucher voucher)
             throws PayToolNotSupportException {
@@ -54,6 +72,20 @@
         getHandler().postDelayed(runnable, delay);
     }
 
+    private void startPolling() {
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT;
+        schedulePoll(FIRST_POLL_DELAY, pollRunnable);
+    }
+
+    private void stopPolling() {
+        pollDeadline = 0;
+        getHandler().removeCallbacks(pollRunnable);
+    }
+
+    private boolean isPolling() {
+        return pollDeadline != 0;
+    }
+
     private void startQuery() {
         requestId = PayApiImpl.getInstance().queryScanResult(getGoods().getTradeSerialId(), this);
     }
@@ -66,11 +98,25 @@
     @Override
     public void callback(int code, QRCodePayResult result) {
         if (result == QRCodePayResult.SUCCESS) {
+            stopPolling();
             onPaySuccess();
         } else if (result == QRCodePayResult.NOTPAY) {
             // Any result other than SUCCESS or NOTPAY, null included, ends polling as a failure.
-            schedulePoll(3000, pollRunnable);
+            if (!isPolling()) {
+                // Polling was already stopped; a late unpaid answer must not restart it.
+                return;
+            }
+            long remaining = pollDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The last query is timed to land on the deadline rather than past it.
+                schedulePoll(Math.min(POLL_INTERVAL, remaining), pollRunnable);
+            } else {
+                PayLogger.info(AbsPayTool.class, "qr code pay timed out");
+                stopPolling();
+                onPayFailed();
+            }
         } else {
+            stopPolling();
             onPayFailed();
         }
     }
@@ -78,7 +124,7 @@
     @Override
     protected void launchPay(Activity activity) {
         PayLogger.info(AbsPayTool.class, "qr code pay finish");
-        getHandler().removeCallbacks(pollRunnable);
+        stopPolling();
         PayApiImpl.getInstance().cancel(requestId);
     }
 
@@ -91,7 +137,7 @@
             if (JsonUtil.hasNonNullValue(payRequestResp, "code_img_url")) {
                 final String url = payRequestResp.getString("code_img_url");
                 sendText(url);
-                schedulePoll(5000, pollRunnable);
+                startPolling();
             } else {
                 onPayFailed();
             }
